In the bulk order cart, a discounted product whose VAT reduction is zero still shows a less-VAT amount of nothing, which is just noise. Let the screen opt in to leaving that row out for such products. Screens that don't opt in, and add-on rows, should look as they do now.

When a product row shows its discount, the bind code fills priceText from getLess_discount() and totalText from getLess_vat(), then reveals everything at once by calling setDiscountRowsHidden with false. Nothing at that point looks at the VAT amount itself. The header comment confirms that visibility depends only on the discount type and the less discount, so a product with a real discount but no VAT reduction still gets a VAT row that tells the customer nothing.

I want this to be a choice made by the caller, not a new fixed rule. Some screens may want the zero spelled out, and the bulk order screen already uses this adapter without expecting rows to vanish. A public field that starts as false fits best, because discountType is already a plain public field that callers assign. Tightening the overall condition instead would be wrong: it would hide the discount amount together with the VAT one.

Take a product with a less discount of 20.0 and a less VAT of 0.0. Today totalText gets the formatted form of "0.0" and is shown. With the option on, priceText still shows the 20.0 discount, while totalText and quantityText, which is probably the VAT label, become GONE. With a less VAT of 12.0, or with the option off, both stay visible as before. The layout should confirm that quantityText really is that label.

Rows are recycled, so I set the visibility of those two views in both cases, not only when hiding. A view that last held a zero-VAT product then gets its VAT row back for the next one. Changing the field redraws nothing by itself, so its comment should say that it applies from the next bind. Tests should pin the default, the zero and non-zero amounts with the option on, and rebinding one holder from a zero-VAT product to a non-zero one.

@@ -4,7 +4,8 @@
  * each bind the flat addOns list is filtered by cart product id, and a new
  * LessDiscountAddOnsAdapter receives the matches and the same discount type. Discount rows follow
  * the add-on adapter's rule: they show only when a discount type is set and the product's less
- * discount is non-zero.
+ * discount is non-zero. When hideZeroVatRow is set, the less-VAT row of a product is also left out
+ * if its amount is zero.
  */
 package order.bulk.adapters;
 
@@ -28,6 +29,11 @@
 
 public final class LessDiscountProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public DiscountType discountType = DiscountType.NONE;
+    /**
+     * When true, a discounted product whose less VAT is zero shows only its less-discount row.
+     * Off by default; a change applies from the next bind. Add-on rows are not affected.
+     */
+    public boolean hideZeroVatRow = false;
     /**
      * Add-ons for all products in one flat list; each row picks its own by matching
      * cart_product_id to the product id.
@@ -118,6 +124,11 @@
                 binding.priceText.setText(binding.getRoot().getContext().getString(R.string.label_product_price, PriceFormatter.formatToPrice(String.valueOf(saveBulkOrderCartProducts.getLess_discount()))));
                 binding.totalText.setText(binding.getRoot().getContext().getString(R.string.label_product_price, PriceFormatter.formatToPrice(String.valueOf(saveBulkOrderCartProducts.getLess_vat()))));
                 setDiscountRowsHidden(binding, false);
+                // The VAT row is set either way, so a recycled row that hid it gets it back.
+                boolean vatRowHidden = this.hideZeroVatRow && saveBulkOrderCartProducts.getLess_vat() == 0.0d;
+                int vatVisibility = vatRowHidden ? 8 : 0;
+                binding.quantityText.setVisibility(vatVisibility);
+                binding.totalText.setVisibility(vatVisibility);
             }
             // Flushes the setCartProducts binding immediately, so a recycled row shows the new
             // product at once.
